On the SMS-code step of software-token registration, the code typed into the code field can only be sent by tapping the activation button. Pressing the keyboard's done action, or the enter key on a hardware keyboard, does not submit it, so the user has to close the keyboard and look for the button. Pressing done or enter in the code field should submit the code exactly as the button does. That includes the six-character check and its field error. Tapping the button must keep working unchanged.

Today the SMS-code panel reacts to one thing only: the click listener on btnActive. That listener checks that edSms holds exactly six characters. If it does, the code is wrapped in the "Ma OTP dang ki su dung Token " prefix and passed to handlerSms. If not, edSms gets an error set from R.string.title_code_send_to_sms. No editor-action listener is attached to edSms. The keyboard's done key therefore does whatever the widget does by default, which is probably just closing the keyboard, and the code is not submitted. Entering a one-time code and pressing done is the natural gesture, so this is a gap in the registration flow itself.

I want both triggers to share the same logic rather than copy the six-character check and the prefix into a second listener. So the body of the button's onClick moves into a private method of this view, guiMaSms. It keeps the existing comments and the setError call word for word. The button listener calls that method, and a new TextView.OnEditorActionListener on edSms calls it too. An alternative is to have the editor action call btnActive.performClick(). That would also fire any click sound or accessibility event of the button, and it hides the intent, so a named method is cleaner.

The listener accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, because the code field's imeOptions probably leave the action at done or unspecified. It also accepts a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For the hardware case I react only to ACTION_DOWN, so one press does not submit twice through the down and up events. When the action is handled the listener returns true, which keeps the keyboard's default handling from also running. For any other action it returns false, so the behaviour stays as it is now.

Here are two examples. The user types "123456" and presses done. Today nothing is sent. With the change, handlerSms receives "Ma OTP dang ki su dung Token 123456", and its prefix branch extracts "123456" just as after a button tap. The user types "12345" and presses done. Today nothing happens. With the change, edSms shows the same error text the button would show, and no request goes out.

Repeated submission is already covered. handlerSms only starts a confirmation when start is false and then sets it to true. It is cleared only on failure, in confirmToCreateAcc's error paths. Pressing done several times, or pressing done and then tapping the button, still leads to one call of confirmOTPCreateTokenWithOtherApp per attempt. I do not need a separate guard in the new listener.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go in alphabetical order with the existing android imports. The header comment of the file says the message reaching handlerSms is "built from the typed six-digit code". It stays accurate, but I extend it to say that the code can be submitted with the button or the keyboard's done key, so the comment describes both entry points. Nothing public changes. The constructors, setListener and handlerSms keep their signatures, and the parent token view still creates this view and forwards incoming SMS messages to handlerSms exactly as before.

I leave the entry form's fields alone. The Done button there runs a network request after validation. Wiring the password field's keyboard action to it would mean relying on how EditTextEx handles editor actions, which would first have to be checked. The request here is only about the code step.

A test should check four things. A six-character code submitted through the editor action with IME_ACTION_DONE reaches handlerSms with the prefixed string. A five-character code submitted the same way sets the field error and sends nothing. A hardware enter ACTION_UP event alone does not submit. An unrelated action such as IME_ACTION_NEXT returns false and leaves the field untouched.

@@ -3,7 +3,8 @@
  * DataFinal.accountInfor, and runs a two-step exchange with the token server. Pressing Done checks
  * the form and calls createTokenWithOtherApp. A reply with msgCode 26 stores its result in
  * seedStart and swaps the form for an SMS-code panel. A message reaching handlerSms, either built
- * from the typed six-digit code or passed in from outside, derives SeedGoc and an OTP that is sent
+ * from the typed six-digit code (submitted with the active button or the keyboard's done key) or
+ * passed in from outside, derives SeedGoc and an OTP that is sent
  * to confirmOTPCreateTokenWithOtherApp. On success the token type becomes 3, SeedGoc is saved with
  * the entered password, and the listener is told registration finished.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -115,20 +119,26 @@
         edRePass = (EditTextEx) view.findViewById(R.id.layout_dang_ky_token_edt_ReToken);
 
         edSms = (EditText) view.findViewById(R.id.layout_dang_ky_token_ed_active_code);
+        edSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or go action, or a hardware enter press, submits the code
+                // the same way as the active button. Only the key-down event counts, so one
+                // press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    guiMaSms();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnActive = (Button) view.findViewById(R.id.layout_dang_ky_token_btn_active);
         btnActive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a code of exactly six characters is accepted. Five or seven characters put
-                // an error on the field instead.
-                if(edSms.getText().toString().length() == 6){
-                    // The code is wrapped in the same prefix that handlerSms looks for, so a typed
-                    // code follows the same path as an incoming SMS.
-                    String temp = "Ma OTP dang ki su dung Token "+edSms.getText().toString();
-                    handlerSms(temp);
-                }else {
-                    edSms.setError(context.getString(R.string.title_code_send_to_sms));
-                }
+                guiMaSms();
             }
         });
 
@@ -149,6 +159,22 @@
         }
     }
 
+
+    /**
+     * Submits the code typed in edSms. Used by both the active button and the keyboard action.
+     */
+    private void guiMaSms() {
+        // Only a code of exactly six characters is accepted. Five or seven characters put
+        // an error on the field instead.
+        if(edSms.getText().toString().length() == 6){
+            // The code is wrapped in the same prefix that handlerSms looks for, so a typed
+            // code follows the same path as an incoming SMS.
+            String temp = "Ma OTP dang ki su dung Token "+edSms.getText().toString();
+            handlerSms(temp);
+        }else {
+            edSms.setError(context.getString(R.string.title_code_send_to_sms));
+        }
+    }
 
     /**
      * Done handler. The request starts only when the form passes validation, and otherwise a toast
